The flower-collecting logic in stage 40 is harder to follow than it needs to be. Every step in the per-frame flower pass repeats the "not collected yet" test inside nested ifs. The all-collected win check is an inline flag-and-loop in the middle of the status switch. Please simplify it so each step reads directly, without changing how flowers are cut, collected or how the level finishes.

Today `checkFlower` loops over the nine flowers and does two things for each. First it asks `isHitRegion` on an enlarged box around the flower. Inside that it tests `flowercut[i]==false` before playing the cut sound, resetting a frog animation and starting the float and fade. Then it checks whether the flower's alpha has reached 0. Inside that it tests `flowercut[i]==false` again before marking the flower collected and moving it into the cart. So the same guard sits in two nested places, each one level deeper than it needs to be. Separately, the STARTED case of `checkgamestatus` builds a `check` flag with its own loop over `flowercut` and a `break`, then tests the flag. That is bookkeeping about flowers living in the middle of the state machine.

Both problems come from one thing: the "is this flower done" state is tested inline wherever it is needed. I want one early `continue` at the top of the loop for flowers already in the cart. The hit and fade steps then read as plain ifs. I also want a small private method that answers whether the cart is full. It returns false at the first uncut flower, which is what the flag loop did. I keep `flowercut` as the single source of truth. Counting collected flowers in a separate field would be another way, but it would add a second piece of state that could drift from the array. The array has to be scanned anyway, because it drives the collection step.

On behaviour, the only ordering difference is that `isHitRegion` is no longer asked about flowers that are already collected. In the present lines its result is thrown away in that case, because the inner guard fails. So this matters only if `isHitRegion` has side effects, and it is probably a pure query on the current touch. Flowers that are still fading are unaffected. A repeat tap still restarts `moveToPoint` and `blurToAlpha`, exactly as now. The fade-completion step still runs once per flower, because the flower is skipped from the next frame on. I move the comment about "the flowercut check" so it points at the skip at the top of the loop. I also fold the win-check comment into the new helper's wording.

Take an example. Flower 3 is already in the cart and a touch lands on its cart position. The present code finds the hit, fails the inner guard and does nothing. The alpha is 1, so the second block does nothing either. The new code skips the flower immediately, with the same visible result. Now say flowers 0 through 7 are collected and flower 8 is not. The old loop sets `check` to false at index 8 and the level stays STARTED. The helper returns false at index 8 and the level also stays STARTED. Once flower 8's fade hits alpha 0 in `checkFlower`, the helper returns true on that same frame, just as the flag did. The win sound plays and the status becomes FINISH.

A test should pin down three things. A flower is collected exactly once, with one cart position chosen. Taps on collected flowers produce no sound. FINISH is reached on the first frame where all nine entries of `flowercut` are true, and not before.

@@ -114,32 +114,42 @@
 		
 	}
 	
+	// true once every flower is in the cart; stops at the first uncut flower
+	private boolean isCartFull(){
+		for (int i=0;i<NUMBERFLOWER;i++){
+			if (flowercut[i]==false){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// check flower's cut
 	private void checkFlower(){
 		for (int i=0;i<NUMBERFLOWER;i++){
+			// a flower already in the cart ignores further taps and fades
+			if (flowercut[i]){
+				continue;
+			}
 			// if flower's cuted
 			if (flower[i].isHitRegion(flower[i].getX()-25f, flower[i].getY()-25f, flower[i].getWidth()+50f, flower[i].getHeight()+50f)){
-				if (flowercut[i]==false){
-					SoundData.cutflower.play(SoundData.soundvolume);
-					if (i%2==1){
-						pinkfrog.resetAnimate();
-					}else{
-						greenfrog.resetAnimate();
-					}
-					flower[i].moveToPoint(flowerpos[i].x, flowerpos[i].y+100f, 0.5f);
-					flower[i].blurToAlpha(1f, 0f, 0.5f);
-				}		
+				SoundData.cutflower.play(SoundData.soundvolume);
+				if (i%2==1){
+					pinkfrog.resetAnimate();
+				}else{
+					greenfrog.resetAnimate();
+				}
+				flower[i].moveToPoint(flowerpos[i].x, flowerpos[i].y+100f, 0.5f);
+				flower[i].blurToAlpha(1f, 0f, 0.5f);
 			}
 			
 			// if flower has collected to cart
 			if (flower[i].getAlpha()<=0f){
 				// When the fade reaches alpha 0 the flower is marked cut, made opaque again and
-				// moved to the cart; the flowercut check makes this happen once per flower.
-				if (flowercut[i]==false){
-					flowercut[i] = true;
-					flower[i].setAlpha(1f);
-					flower[i].setPosition(flowerincart.x+MathUtils.random(70), flowerincart.y);
-				}
+				// moved to the cart; the skip at the top of the loop makes this happen once per flower.
+				flowercut[i] = true;
+				flower[i].setAlpha(1f);
+				flower[i].setPosition(flowerincart.x+MathUtils.random(70), flowerincart.y);
 			}
 		}
 		
@@ -172,17 +182,8 @@
 		  	//3. check flower cutted
 		  	checkFlower();
 		   	//4. check flower is full
-		  	boolean check = true;
-		  	// Win check: stops at the first uncut flower, so only when all nine are set does the
-		  	// level finish.
-		  	for (int i=0;i<NUMBERFLOWER;i++){
-		  		if (flowercut[i]==false){
-		  			check = false;
-		  			break;
-		  		}
-		  	}
-	
-		  	if (check){
+		  	// Win check: the level finishes only when all nine flowers are in the cart.
+		  	if (isCartFull()){
 		  		SoundData.win.play(SoundData.soundvolume);
 		  		status = FINISH;
 		  	}
